The updater's config read has two weak spots around install requests. A launch read copies installOnce ids into the pending-request file before it has finished checking the TOML. A file that is later rejected for an unknown key, a non-string entry or a bad mode therefore still changes the pending requests. An ordinary read, outside launch and editing, clears installOnce from the TOML without recording those ids anywhere. Reads should check the whole file before changing either file, should never drop requested ids, and should rewrite the TOML at most once per read.

Today the try block in the private read first works out the baseline, thirdPartyOnly and the raw installOnce value. Then, under LAUNCH, it reads the pending JSON, adds the valid ids from the TOML and writes the union to install-pending.json. Only after that does it check the key set against the allowed names, require installOnce to be a list of strings, check the legacy booleans and parse the three modes. So the pending file is written before most of the validation has run.

Take a launch with `installOnce = ["a"]` and a stray `extra = 1` in the TOML. The pending JSON is written as ["a"]. The key check then throws "Invalid updater settings/installOnce list" and the TOML is left as it was. The user fixes the typo and, while at it, deletes "a" from installOnce because they changed their mind. The next launch still installs "a", because it already sits in the pending file. The same thing happens when installOnce holds a mix such as [1, "a"]. The loop over configured skips the 1 and keeps "a", and the type check only fails afterwards. A bad majorUpdates value behaves the same way, since UpdateMode.parse probably rejects it only after the pending write.

The second weakness is in storedInstallOnce. It is computed as ["*"] for a named baseline that lists "*", and as an empty list otherwise, whatever the access mode. The rewrite is guarded only by `!editing`, so a plain READ of `installOnce = ["a"]` finds that [] differs from ["a"] and rewrites the TOML with an empty list. It never touched the pending file, so "a" is no longer recorded anywhere. The returned config still lists "a", but the request is gone from disk. The Access comment says only that READ may create or rewrite the file. Nothing about that mode justifies dropping ids. The known launch caller goes through forLaunch and the editor through forEditing, so read(game) is the public entry point that has this problem.

The third, smaller awkwardness is that the TOML can be written twice in one read. First the installOnce reduction writes it, then the migration block writes it again when a legacy key is present. For a launch with `includeUnstable = true` and `installOnce = ["a"]`, the file is written with installOnce cleared, then written again with the migrated keys and comments. Nothing is wrong with the final content, but two writes are pointless, and they widen the window in which another reader can see an intermediate state.

I want one ordering rule for the whole read. Every check on the TOML runs first, then the pending file is read and written on launch, then the TOML is rewritten at most once. The existing ordering between the two files has to survive: the pending union is written before the TOML loses the ids, so they are never held by neither file. Moving the pending merge after the mode parsing keeps that, because the single TOML write still comes after it.

I move the pending-file handling out of the try block into a private static helper, mergeRequests. It takes the game directory, the baseline and the validated list of ids, reads the pending JSON, appends the valid TOML ids, writes the union if it is not empty and returns the ordered set. Its body keeps the current code almost unchanged: the symbolic-link-aware existence test, the regular-file check, the 64 * 1024 bounded read, the array-of-strings requirement and the silent skipping of ids that fail validModid. It is called inside the existing try block, so a Gson or cast failure is still wrapped as "Invalid updater configuration". One small simplification follows from the new order. By the time the helper runs, installOnce is known to be a list of strings, so the per-item `instanceof String` test is no longer needed. I pass a typed `listed` built from `values`, which is bound by the allowed-key check.

I could keep the block inline and simply move it below the mode parsing. But the read method is already long, and the merge is a self-contained step with its own inputs and one output. A named helper makes the "checks first, effects after" shape obvious. It also puts the comment about the union being persisted before the TOML is cleared right next to the code it describes.

For the READ problem, storedInstallOnce now depends on the access. On launch it stays ["*"] for a named baseline with "*" and empty otherwise, as today. On any other read it is `listed`, the list exactly as read. For `installOnce = ["a"]` under READ, the stored form is ["a"], which equals the configured list, so there is no rewrite and the id stays. If a migration is needed, the migration block writes installOnce as ["a"] rather than []. One edge case changes shape. A bare `installOnce = "*"` under the default baseline used to be rewritten to [] by any non-editing read. Under READ it now stays as the string when nothing else needs migrating, or becomes ["*"] when a migration runs. A later launch still reduces it to [], because "*" is not a named-baseline wildcard there and fails validModid. The returned list for READ is unchanged: it still drops "*" unless the baseline is named, and still removes duplicates.

For the single write, I compute `reduced`. It is true outside editing when installOnce is present and differs from its stored form, and in that case I set the stored form on the document right away. The `migrated` calculation is unaffected, because `reduced` implies the key is present. The migration block keeps its removals, sets and comments but no longer writes. A final block writes once when `reduced || migrated` outside editing. On launch, the resulting file content matches what the second of today's two writes would produce. When only one of the two conditions holds on launch, the content is the same as today's single write.

"*" still goes only into the returned list on launch. It is added to the set after the helper has written the pending file, so it never reaches the JSON. The launch result keeps its order: pending ids first, then TOML ids, duplicates dropped. ["a","b"] pending plus ["b","c"] configured still gives [a, b, c].

One observable difference under failure is that a launch with an invalid TOML no longer creates the state directory, since Files.createDirectories now runs inside the helper after validation. With a valid TOML the directory is still created before the pending file is probed, as today. A malformed pending JSON still fails the launch before either file is written. It is now read after the TOML checks, so if both files are bad the reported error is the TOML one.

The comments need mending. The header should say that the file is rewritten at most once and only after validation, and that only a launch moves ids out of the TOML. The Access comment and a new comment on read(game) should state that READ keeps the ids. The comment above persistedAll claimed the file's installOnce is always reduced, which is now true only on launch. The comment on the return statement referred to `values` and should now name `listed`.

Tests should pin down the following. A launch with an unknown key and installOnce = ["a"] throws and leaves no install-pending.json, and the TOML is unchanged. The same holds for installOnce = [1, "a"]. read(game) on installOnce = ["a"] returns [a] and leaves the file still listing "a". read(game) with a legacy includeUnstable key and installOnce = ["a"] migrates the modes but keeps ["a"]. A launch with ["a"] still yields pending ["a"] and an empty installOnce in the TOML. A named baseline with ["*"] on launch returns the concrete ids plus "*" and keeps ["*"] in the file.

@@ -1,9 +1,10 @@
 /*
  * Loads updater settings from config/thaumcraftupdater.toml inside a game directory. It creates a
  * commented template when the file is absent, rejects unknown keys and bad types, maps the legacy
- * boolean keys to three-state modes, and rewrites the file in the current form. A launch read also
- * merges concrete installOnce ids into a pending-request JSON in the baseline's state directory
- * and clears them from the TOML; finishRequests later deletes that JSON, and restoreRequests
+ * boolean keys to three-state modes, and rewrites the file at most once, in the current form, and
+ * only after the whole file has passed validation. A launch read also merges concrete installOnce
+ * ids into a pending-request JSON in the baseline's state directory and clears them from the TOML;
+ * other reads leave those ids in the file. finishRequests later deletes that JSON, and restoreRequests
  * writes deferred ids back into the TOML. saveEdits writes editor changes only while the file
  * still matches what the editor loaded.
  */
@@ -82,11 +83,17 @@
     }
 
     /**
-     * READ may create or rewrite the file. LAUNCH does that and also merges pending install
-     * requests. EDIT never writes and returns defaults for a missing file.
+     * READ may create or rewrite the file but keeps its installOnce ids there. LAUNCH may also
+     * create or rewrite it, and moves concrete ids from the TOML into the pending requests. EDIT
+     * never writes and returns defaults for a missing file. Neither the TOML nor the pending JSON
+     * is changed for a TOML that fails validation.
      */
     private enum Access { READ, LAUNCH, EDIT }
 
+    /**
+     * Reads the settings, creating the template or rewriting the file in its current form when
+     * needed. installOnce ids stay in the file; only a launch read moves them to pending requests.
+     */
     public static UpdaterConfig read(Path game) throws IOException {
         return read(game, Access.READ);
     }
@@ -233,50 +240,12 @@
             Object configured = document.getOrElse("installOnce", List.of());
             // A bare "*" string is treated as the one-element list ["*"].
             if ("*".equals(configured)) configured = List.of("*");
-            // Only a named baseline may keep ["*"] in the file. For any other content, the file's
-            // installOnce is reduced to an empty list, because concrete ids move to the pending
-            // file on launch.
+            // Only a named baseline may keep ["*"] in the file. On launch any other content is
+            // reduced to an empty list, because concrete ids move to the pending file; other reads
+            // leave the ids in the file. Nothing is written until every check below has passed.
             var persistedAll = !"default".equals(baseline)
                 && configured instanceof List<?> values
                 && values.contains("*");
-            var storedInstallOnce = persistedAll ? List.of("*") : List.<String>of();
-            var requested = new java.util.LinkedHashSet<String>();
-            if (launch) {
-                var requestFile = stateDirectory(game, baseline).resolve("install-pending.json");
-                Files.createDirectories(requestFile.getParent());
-                // Existence is tested without following a symbolic link, so a link counts as
-                // present and then goes to the regular-file check.
-                if (Files.exists(requestFile, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-                    FilesSupport.regularFile(requestFile);
-                    try (var input = Files.newInputStream(requestFile)) {
-                        // The JSON must be an array of strings. Anything else throws and is
-                        // wrapped as an invalid configuration, and ids failing validModid are
-                        // skipped silently.
-                        for (var element : com.google.gson.JsonParser.parseString(
-                                new String(FilesSupport.readBounded(input, 64 * 1024), StandardCharsets.UTF_8)
-                            ).getAsJsonArray()) {
-                            if (UpdateEngine.validModid(element.getAsString())) {
-                                requested.add(element.getAsString());
-                            }
-                        }
-                    }
-                }
-                // File ids come after pending ones. LinkedHashSet keeps first-seen order and drops
-                // duplicates, so ["a","b"] pending plus ["b","c"] configured gives [a, b, c].
-                if (configured instanceof List<?> list) for (var item : list) {
-                    if (item instanceof String id && UpdateEngine.validModid(id)) requested.add(id);
-                }
-                // The union is persisted before installOnce is cleared from the TOML below, so the
-                // ids are never held by neither file.
-                if (!requested.isEmpty()) {
-                    FilesSupport.writeAtomic(
-                        requestFile,
-                        new com.google.gson.Gson().toJson(requested).getBytes(StandardCharsets.UTF_8)
-                    );
-                }
-                // "*" goes only into the returned list, never into the pending JSON.
-                if (persistedAll) requested.add("*");
-            }
             // Any other key, a non-list installOnce or a non-string entry rejects the file.
             var allowed = Set.of(
                 "baseline", "thirdPartyOnly", "majorUpdates", "stableUpdates", "testingUpdates",
@@ -300,15 +269,20 @@
             // flag.
             var testing = document.contains("testingUpdates") ? UpdateMode.parse(document.get("testingUpdates"))
                 : legacyTesting ? UpdateMode.YES : UpdateMode.NO;
-            // Once the file has passed every check, it is rewritten only when installOnce is present
-            // and differs from its stored form.
-            if (!editing && document.contains("installOnce") && !storedInstallOnce.equals(configured)) {
-                document.set("installOnce", storedInstallOnce);
-                FilesSupport.writeAtomic(
-                    config,
-                    new TomlWriter().writeToString(document).getBytes(StandardCharsets.UTF_8)
-                );
-            }
+            // The file has passed every check, so side effects start here: first the pending
+            // file on launch, then at most one rewrite of the TOML. Outside a launch the stored
+            // form of installOnce is the list as read, so no request is dropped from the file.
+            var listed = values.stream().map(String.class::cast).toList();
+            List<String> storedInstallOnce = !launch ? listed
+                : persistedAll ? List.of("*") : List.<String>of();
+            var requested = launch ? mergeRequests(game, baseline, listed)
+                : new java.util.LinkedHashSet<String>();
+            // "*" goes only into the returned list, never into the pending JSON.
+            if (launch && persistedAll) requested.add("*");
+            // installOnce is rewritten when it is present and differs from its stored form.
+            var reduced = !editing && document.contains("installOnce")
+                && !storedInstallOnce.equals(configured);
+            if (reduced) document.set("installOnce", storedInstallOnce);
             // A rewrite is needed when any legacy key remains or any of the four current keys is
             // missing. All of them are then written with explanatory comments.
             var migrated = document.contains("includeUnstable") || document.contains("allowMajorUpdates")
@@ -329,14 +303,17 @@
                     "是否更新四段测试版：yes / no / ask（兼容 是 / 否 / 询问）。");
                 document.setComment("installOnce",
                     "一次性安装缺失的系列 modid。命名基线可用 [\"*\"]，每次启动补齐该基线。");
+            }
+            // One rewrite covers a reduced installOnce and a migration alike.
+            if (!editing && (reduced || migrated)) {
                 FilesSupport.writeAtomic(config,
                     new TomlWriter().writeToString(document).getBytes(StandardCharsets.UTF_8));
             }
-            // values is the installOnce list as read, not the rewritten form. Outside a launch,
+            // listed is the installOnce list as read, not the rewritten form. Outside a launch,
             // "*" is dropped unless editing or under a named baseline, and duplicates are removed.
             return new UpdaterConfig(
                 major, stable, testing,
-                launch ? List.copyOf(requested) : values.stream().map(String.class::cast)
+                launch ? List.copyOf(requested) : listed.stream()
                     .filter(id -> editing || persistedAll || !id.equals("*"))
                     .distinct().toList(),
                 baseline, thirdPartyOnly
@@ -372,6 +349,46 @@
     }
 
     /**
+     * Merges the pending-request JSON of baseline with the ids listed in a TOML that has already
+     * passed every check, and writes the union back before the caller clears them from the TOML,
+     * so the ids are never held by neither file. The JSON must be an array of strings; anything
+     * else throws, and ids failing validModid are skipped silently.
+     */
+    private static java.util.LinkedHashSet<String> mergeRequests(
+        Path game, String baseline, List<String> listed
+    ) throws IOException {
+        var requested = new java.util.LinkedHashSet<String>();
+        var requestFile = stateDirectory(game, baseline).resolve("install-pending.json");
+        Files.createDirectories(requestFile.getParent());
+        // Existence is tested without following a symbolic link, so a link counts as present and
+        // then goes to the regular-file check.
+        if (Files.exists(requestFile, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            FilesSupport.regularFile(requestFile);
+            try (var input = Files.newInputStream(requestFile)) {
+                for (var element : com.google.gson.JsonParser.parseString(
+                        new String(FilesSupport.readBounded(input, 64 * 1024), StandardCharsets.UTF_8)
+                    ).getAsJsonArray()) {
+                    if (UpdateEngine.validModid(element.getAsString())) {
+                        requested.add(element.getAsString());
+                    }
+                }
+            }
+        }
+        // File ids come after pending ones. LinkedHashSet keeps first-seen order and drops
+        // duplicates, so ["a","b"] pending plus ["b","c"] configured gives [a, b, c].
+        for (var id : listed) {
+            if (UpdateEngine.validModid(id)) requested.add(id);
+        }
+        if (!requested.isEmpty()) {
+            FilesSupport.writeAtomic(
+                requestFile,
+                new com.google.gson.Gson().toJson(requested).getBytes(StandardCharsets.UTF_8)
+            );
+        }
+        return requested;
+    }
+
+    /**
      * Absent counts as false, and only a TOML boolean is accepted.
      */
     private static boolean legacyBoolean(Object value) throws IOException {
